Returning to the foreground happens many times a day, and each app-open ad loaded on that path costs a network request. The ad test would not notice if a return threw away a perfectly good cached ad and loaded another: it only checks that the first ad was not shown over the consent screen. Please make the tests hold the provider to one load per ad shown. A cached ad must survive returns that cannot show it, including several in a row, and the ad loaded on one return must be the very one shown on the next.

The path that matters here is the return to the foreground. It runs every time a user switches back to the app, so anything wasteful on it is multiplied by ordinary use. Loading an app-open ad is the expensive step, because it goes out to the network, while checking that one is already cached is practically free. The saving to protect is therefore simple: while an ad is cached, no return should load another.

The present test walks through that path but does not guard the saving. After the first return it keeps the cached ad as `ad`. It then puts `ConsentActivity` on top, returns again and asserts only that `ad.shownOn` is null. That says the first ad was not displayed. It says nothing about whether the first ad is still the one in the cache.

The later identity check does not close the gap. After the return over a finishing `MainActivity`, the test reads `next` and asserts that it is not the same object as `ad`. The comment there explains that a new ad has replaced the one that failed to show. But that assertion holds just as well if `ad` was thrown away one return earlier, over the consent screen, for no reason at all.

A concrete case makes this plain. Suppose the provider loads a fresh ad on every return it cannot use for showing, and call the successive ads A1, A2 and A3. Under the present lines `ad` is A1; the consent return stores A2, and `assertNull(ad.shownOn)` passes because A1 was never shown. The return over the closing screen stores A3, `assertNotSame(ad, next)` compares A1 with A3 and passes, and the last return shows A3 on the live screen. Everything is green with one wasted request.

With the new lines the same provider is caught at the consent step. Right after the null check, `assertSame(ad, cached())` compares A1 with A2 and fails. For a provider that keeps its ad, both sides are A1 and the test goes on. From there `assertNotSame(ad, next)` finally means what its comment claims, since the ad in the cache just before the closing screen is known to be A1.

I also want the replacement itself pinned a little tighter. After the failed show, `next` is only required to differ from `ad`. I add that `next.shownOn` is null at that point, so the final check that it is shown on `main` describes a display that happens on the last return and not something left over from the previous one.

One return over the consent screen is the minimum, though, and the cost I care about is repetition. A user may leave and come back several times while that screen is open. So I want a separate case that makes two such returns in a row, checks after each that the cached ad is the same object and is still unshown, and then opens a live `MainActivity` and expects that original ad on it. That is four returns and a single load. The showing return is the fourth, as in the existing test, so the case does not lean on a different number of returns before an ad appears.

The existing test's name also promises that the ad shows on the next return, yet that plain sequence never occurs in it: the second return is over the consent screen and the third is over a closing one. I add the short case, where the main screen stays on top, the first return loads, and the second shows. It asserts that `ad.shownOn` is null after the first return and equals the opened `main` after the second. Without the null check, an ad shown as soon as it loaded would look the same as one shown on the following return.

Three cases now need the same preparation, so I lift it out of the test body: the remote config value and its activation, the opening of the main screen, the three counter increments, and the helpers that return to the foreground and read the cached ad. Copying some twenty lines into each case would invite them to drift apart. I keep the names `foreground` and `cached`, so the steps that remain in the existing test read exactly as they do today.

The order inside the preparation deserves care. Today the provider is fetched from Koin once, after the counter is raised and before the first return. If `cached` fetched it on demand, it might be created only after the first return had passed, depending on how the definition is declared, which I would have to check. I avoid the question by storing the provider in a `lateinit` property at the same moment as now, and `cached` keeps reading that one instance. JUnit makes a new test object per method, so the property does not leak between cases.

The process lifecycle is a singleton, so it is fair to ask whether several ad cases disturb each other. Each `foreground` call sends ON_STOP and then ON_START, which produces a full return whether the previous state was started or resumed. The stored counter and the Koin context are probably renewed for each test by `AppRule` and Robolectric; that is still worth confirming when the whole class is run together.

I considered counting load requests directly, which would be the most literal measure. Nothing in the lines I am working with offers such a counter, and adding one would mean changing the ad test double. Object identity is already how this test reasons about ads, and it catches any load whose result reaches the cache. It would miss a request whose result is discarded, and I accept that limit here. `rule.idle()` after each return probably gives a pending load time to land before the comparison.

No existing assertion is removed or weakened: the null check over the consent screen, the replacement check and the final display check all stay, and the cast in `cached` still throws when nothing is cached. The opening comment of the file speaks of a single ad test, so I reword it to cover several and to mention that no ad may be loaded while one is cached. The provider itself is untouched; if it does reload needlessly, these cases should show it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts from the launcher and when the app-open ad is shown. The launcher
  * tests bring up LoadingActivity, take the activity it started and build MainActivity from that
- * intent, once with the weather server up and once with it stopped. The ad test moves the process
- * lifecycle by hand. After each return to the foreground, it reads the provider's private cached
- * ad by reflection and checks which activity the ad was shown on.
+ * intent, once with the weather server up and once with it stopped. The ad tests move the process
+ * lifecycle by hand. After a return to the foreground, they read the provider's private cached ad
+ * by reflection and check that no other ad replaces it without need, and which activity the ad
+ * was shown on.
  */
 package com.torravel.weather.app.ui
 
@@ -40,6 +41,34 @@
 class MainActivityTest {
     @get:Rule
     val rule = AppRule()
+
+    private lateinit var ads: AdsOpenAppProvider
+
+    // Opens the main screen with an ad unit configured and the app opened often enough for the ad.
+    private fun openMainScreenWithTheAdDue(): MainActivity {
+        // The app-open ad unit is read from remote config, so it is set and activated before the
+        // activity is built.
+        FirebaseRemoteConfig.getInstance().serverValues["ad_unit_app_open"] = "ca-app-pub-0000000000000000/0000000000"
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rule.idle()
+        // The fifth opening of the app: the ad waits for it.
+        repeat(3) { GlobalContext.get().get<AdsLocalDataStorage>().incrementAperturesCounter() }
+        ads = GlobalContext.get().get<AdsOpenAppProvider>()
+        return main
+    }
+
+    // The process lifecycle is moved by hand: ON_STOP followed by ON_START counts as one
+    // return to the foreground.
+    private fun foreground() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        rule.idle()
+    }
+
+    // Reads the provider's private appOpenAd field; the cast throws if no ad is cached.
+    private fun cached() = ads.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.get(ads) as AppOpenAd
 
     @Test
     fun launcherOpensTheMainScreenOnTheForecastOfTheStoredPlace() {
@@ -84,26 +113,7 @@
 
     @Test
     fun appOpenAdLoadsOnAForegroundAndShowsOnTheNextButNotOverTheConsentScreen() {
-        // The app-open ad unit is read from remote config, so it is set and activated before the
-        // activity is built.
-        FirebaseRemoteConfig.getInstance().serverValues["ad_unit_app_open"] = "ca-app-pub-0000000000000000/0000000000"
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.idle()
-        // The fifth opening of the app: the ad waits for it.
-        repeat(3) { GlobalContext.get().get<AdsLocalDataStorage>().incrementAperturesCounter() }
-        val ads = GlobalContext.get().get<AdsOpenAppProvider>()
-        // The process lifecycle is moved by hand: ON_STOP followed by ON_START counts as one
-        // return to the foreground.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        fun foreground() {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            rule.idle()
-        }
-
-        // Reads the provider's private appOpenAd field; the cast throws if no ad is cached.
-        fun cached() = ads.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.get(ads) as AppOpenAd
+        openMainScreenWithTheAdDue()
         foreground()
         // The first return only loads an ad, which is kept here for the identity checks below.
         val ad = cached()
@@ -112,15 +122,49 @@
             Intent(rule.app, ConsentActivity::class.java).putExtra("EXTRA_SHOW_CONSENT_RATIONALE", true)).setup()
         foreground()
         assertNull(ad.shownOn)
+        // The ad is still good, so it stays cached and no other is loaded.
+        assertSame(ad, cached())
         // Over a screen that is closing, the ad fails to show: another is loaded in its place.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().finish()
         foreground()
         val next = cached()
         // A new ad object has replaced the one that failed to show.
         assertNotSame(ad, next)
+        // The replacement is only loaded here, and waits for the next return.
+        assertNull(next.shownOn)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         foreground()
         // Over a live MainActivity, the cached ad is finally shown there.
         assertSame(main, next.shownOn)
     }
+
+    @Test
+    fun cachedAppOpenAdIsKeptOverRepeatedReturnsThatCannotShowIt() {
+        openMainScreenWithTheAdDue()
+        foreground()
+        val ad = cached()
+        Robolectric.buildActivity(ConsentActivity::class.java,
+            Intent(rule.app, ConsentActivity::class.java).putExtra("EXTRA_SHOW_CONSENT_RATIONALE", true)).setup()
+        // Each of these returns finds an ad already cached, so none may load another.
+        repeat(2) {
+            foreground()
+            assertSame(ad, cached())
+            assertNull(ad.shownOn)
+        }
+        // The ad of the first return serves the first screen that can show it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        foreground()
+        assertSame(main, ad.shownOn)
+    }
+
+    @Test
+    fun appOpenAdLoadedOnOneReturnIsTheOneShownOnTheNext() {
+        val main = openMainScreenWithTheAdDue()
+        foreground()
+        val ad = cached()
+        // The first return loads the ad without showing it.
+        assertNull(ad.shownOn)
+        foreground()
+        assertSame(main, ad.shownOn)
+    }
 }
